The common message dialog accepts only one click listener for both buttons. A caller who only cares about the confirm button still has to check `which` and dismiss the dialog itself, even though the cancel button should just close it. Once any listener is set, nothing closes the dialog unless the listener does, so every caller repeats the same dismiss call.

The builder should let each button have its own handler and let the dialog close itself after a click. The `which` argument must stay as it is, and existing builder calls must keep their current behaviour.

Today the dialog copies a single `DialogInterface.OnClickListener` from the builder. `onClick` works out `which` from the view id. Anything other than `dialog_negative_button` reports `BUTTON_POSITIVE`. Then either the shared listener runs or, when there is no listener, `dismiss()` runs. A comment next to that call says the dialog stays open until the listener dismisses it.

That design makes two cases awkward. Many screens use this builder, and the common shape is a confirm action on the positive button and a plain close on the negative one. To get that, a caller has to set the shared listener and branch on `which`. It also has to call `dismiss()` in the negative branch, and usually in the positive branch as well.

Setting a listener turns off the automatic dismiss for both buttons at once. There is no way to say "handle positive, and let negative just close". The other problem is that dismissal after handling is always the caller's job. That is a reasonable default for flows that keep the dialog up while a request runs, but it is noise for the many flows that do not.

I want two things. First, each button can optionally have its own listener, set together with its label, because the label and the action naturally belong together. Second, an opt-in flag makes the dialog dismiss itself after the listener returns.

I keep `setOnClickListener` and `setPositiveButton(String)` / `setNegativeButton(String)` exactly as they are. Every existing call keeps compiling and behaving the same. The new entry points are two-argument overloads of the button setters plus a `setDismissOnClick(boolean)` method. A one-argument call such as `setPositiveButton(null)` still resolves to the single-argument version, because there is only one overload of that arity.

Another option is to replace the shared listener with two typed callbacks, or to make auto-dismiss the default. Either would change what current callers get. A caller that relies on the dialog staying open, for example while it validates something, would suddenly see it close. So `dismissOnClick` defaults to false in the builder, and the shared listener keeps its present meaning.

Dispatch in `onClick` picks a target listener. For the negative button the target is `negativeListener`, for anything else `positiveListener`, matching the existing rule that any non-negative view counts as positive. If that target is null, the shared `listener` is used instead. A per-button listener therefore wins over the shared one for its own button, and the shared one still covers the other button.

If both are null, the dialog dismisses, exactly as it does today when no listener exists. Otherwise the target is invoked with `this` and `which`. After that, if `dismissOnClick` is set and the dialog is still showing, it dismisses. The `isShowing()` check covers listeners that already dismissed or that replaced the dialog. `which` is computed the same way as before, so listeners receive identical values.

Some edge cases need thought. A caller can set a negative listener but pass null or empty text. The existing `onCreate` logic hides the negative button as GONE when `negativeText` is empty, and a GONE view receives no clicks, so that listener simply never runs. I say so in the overload's comment rather than forcing the button visible, because visibility is tied to the text everywhere else.

A positive listener with empty text is fine, because the constructor still substitutes "确定". Setting both a shared and a per-button listener is legal. Only one of them runs for a given click, namely the per-button one for its button. I mention that precedence in the `setOnClickListener` comment so the interplay is discoverable.

With `dismissOnClick` true and no listener at all, the behaviour is the same single dismiss as before. The early return keeps us from calling `dismiss()` twice.

Here is a concrete example. Take a builder with `setNegativeButton("取消")` and `setOnClickListener(l)`. Clicking the negative button calls `l.onClick(dialog, BUTTON_NEGATIVE)` and leaves the dialog open. That is the case today, and it stays the case afterwards, since both per-button listeners are null and `dismissOnClick` is false.

Now take a builder with `setPositiveButton("兑换", p)`, `setNegativeButton("取消")`, no shared listener, and `setDismissOnClick(true)`. Today this cannot be expressed. Under the new code, a positive click calls `p.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. A negative click finds no per-button and no shared listener, so it just dismisses.

Besides `onClick` and the builder methods, the dialog needs three new final fields copied in the constructor, next to the existing `listener` copy. The builder needs the matching fields, with a comment on the default of `dismissOnClick`. The header comment at the top of the file describes the click path as "the builder's listener, or dismisses the dialog when no listener was set". That becomes incomplete, so I rewrite it to describe the precedence and the optional dismissal. The class-level Chinese javadoc still holds: with no listener, a click closes the dialog.

For tests, I would pin down a few things. A shared listener alone still sees `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and leaves the dialog showing. A positive-only listener leaves a negative click to dismiss without invoking anything. A per-button listener suppresses the shared one for that button but not for the other. With `dismissOnClick`, the dialog is not showing after a listener returns, and a listener that dismisses on its own does not cause a problem.

@@ -3,8 +3,9 @@
  * from values gathered in CommonDialogBuilder. The builder's create methods pass the builder
  * itself to the private constructor, which copies the values. onCreate then inflates the layout,
  * sizes the window and binds whichever of the four views the layout contains. A click on either
- * button goes through onClick to the builder's listener, or dismisses the dialog when no listener
- * was set.
+ * button goes through onClick to that button's own listener if one was set, otherwise to the
+ * shared listener; the dialog is dismissed when neither listener exists, or after the listener
+ * returns when the builder asked for dismissal on click.
  */
 package com.support.libs.widgets;
 
@@ -34,6 +35,9 @@
     private final String positiveText;
     private final String negativeText;
     private final DialogInterface.OnClickListener listener;
+    private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnClickListener negativeListener;
+    private final boolean dismissOnClick;
 
     private CommonDialog(CommonDialogBuilder builder, int layoutResId) {
         super(builder.context, R.style.Dialog);
@@ -44,6 +48,9 @@
         this.positiveText = TextUtils.isEmpty(builder.positiveText) ? "确定" : builder.positiveText;
         this.negativeText = builder.negativeText;
         this.listener = builder.listener;
+        this.positiveListener = builder.positiveListener;
+        this.negativeListener = builder.negativeListener;
+        this.dismissOnClick = builder.dismissOnClick;
         // One flag controls both back-key cancel and outside-touch cancel.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
@@ -106,10 +113,19 @@
     public void onClick(View v) {
         // Any clicked view other than the negative button reports BUTTON_POSITIVE.
         int which = v.getId() == R.id.dialog_negative_button ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
-        if (listener != null) {
-            // With a listener set, the dialog stays open until the listener dismisses it.
-            listener.onClick(this, which);
-        } else {
+        DialogInterface.OnClickListener target = which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        if (target == null) {
+            // 按钮没有单独的监听器时交给通用监听器
+            target = listener;
+        }
+        if (target == null) {
+            // Nobody handles the click, so the button just closes the dialog.
+            dismiss();
+            return;
+        }
+        // Without dismissOnClick the dialog stays open until the listener dismisses it.
+        target.onClick(this, which);
+        if (dismissOnClick && isShowing()) {
             dismiss();
         }
     }
@@ -129,6 +145,12 @@
          */
         private boolean cancelable = true;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Defaults to false, so a listener keeps the dialog open until it dismisses it itself.
+         */
+        private boolean dismissOnClick;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -163,10 +185,39 @@
         }
 
         /**
-         * 按钮点击监听，which为DialogInterface.BUTTON_POSITIVE或BUTTON_NEGATIVE
+         * 按钮点击监听，which为DialogInterface.BUTTON_POSITIVE或BUTTON_NEGATIVE。
+         * 按钮设置了单独的监听器时，该按钮的点击只回调单独的监听器
          */
         public CommonDialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字和它单独的点击监听，优先于setOnClickListener设置的通用监听
+         */
+        public CommonDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text and a listener for that button only. Null or empty text
+         * keeps the button hidden, so the listener then never runs.
+         */
+        public CommonDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after the click listener returns. Defaults to
+         * false, so callers that dismiss inside their listener keep working as before.
+         */
+        public CommonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
